The engine selection code repeats its knowledge of the two engine types in many places. Redrawing the selected row, wiring the clicks, wording the switch toast and returning the name or description each spell out SDK and WEBSOCKET separately. In the redraw, every background and radio icon is written out once per choice. Adding or changing an engine means finding all of these places, and a mismatch is easy to miss. Describe each engine in one place and have the rest follow from it. The dialog's look, all texts, the saved choice and the public functions must stay the same.

The code answers the same question, what belongs to this engine type, in several unconnected places. `updateSelection` has a `when` over the type that restyles the rows, the confirm handler has one inside the toast string, and `getEngineName` and `getEngineDescription` each have another. The four view lookups and the two click listeners carry the same split without a `when`. The comment in `updateSelection` even warns that a new engine type needs a branch in each `when` of the object.

The redraw is the most awkward of these. Each branch makes four calls: two backgrounds and two radio icons. The second branch makes the same four calls with the resources swapped. The real rule is short: the row whose engine is chosen gets the selected background and the checked icon, and every other row gets the normal background and the unchecked icon. The present form makes a reader compare eight calls to recover that rule, and one swapped drawable would leave two rows looking selected.

The form also grows badly. With two engines there are two branches of four calls, which is eight. With three engines, each branch would have to restyle three rows, so there would be three branches of six calls, which is eighteen. Each existing branch would need two more calls just to clear the new row. That cost comes from describing the whole dialog once per choice instead of describing a row once.

I want one description per engine, holding the id of its row, the id of its radio icon, the short name for the toast, the full name and the description. A private class `EngineDisplay` carries those five values, and a private function `displayOf` returns the right one for a type. It contains the only remaining `when` over the engine type among the places I am touching, so everything about an engine can be read and changed together.

I keep a `when` there rather than a map keyed by engine type. A map with a missing entry compiles and then fails at lookup or silently skips a row. A `when` used as an expression without an `else` must cover every enum constant, so the compiler points at `displayOf` as soon as a constant lacks a description. The present `when` in `updateSelection` is a statement, and whether a missing branch is an error there depends on the Kotlin version. The new arrangement does not depend on that.

Another option is to put the names and ids on `TranslationEngineType` itself. That would also give one place, but it would tie the enum to the layout of this one dialog, and other code that only needs to tell the engines apart would carry view ids along. The texts and ids are presentation details of this selector, so private members of the object are the better home, and no other file has to change.

For the live views I add a second small private class, `EngineRow`, which holds the engine, its `LinearLayout` and its `ImageView`. It has one method, `showSelected`, which picks the background and the icon from a Boolean. This is separate from `EngineDisplay` on purpose: the display values are fixed, while the views belong to one inflated dialog and should not outlive it. The list of rows is a local value in the dialog function, so it lives no longer than the views do.

The rows come from `TranslationEngineType.values()`, with each layout and icon looked up through the ids from `displayOf`. The iteration order has no visible effect, because the layout file fixes where the rows sit and each row is styled independently. I use `values()` because it works on every Kotlin version, whereas the newer `entries` property would need a language level that I would have to check first.

`updateSelection` still stores the pending choice first, and then tells every row whether its engine equals the chosen one. Take WEBSOCKET as the input. Today the second branch gives `layoutSdkEngine` the `bg_engine_item_normal` background and `ivCheckSdk` the `ic_engine_radio_unchecked` icon, while the WebSocket row gets `bg_engine_item_selected` and `ic_engine_radio_checked`. With the rows, the comparison is false for SDK and true for WEBSOCKET, and `showSelected` sets exactly those four resources.

The click listeners collapse into one loop in which each row passes its own engine to `updateSelection`. A tap on `layout_sdk_engine` passes SDK and a tap on `layout_websocket_engine` passes WEBSOCKET, as they do now. The listeners are still installed after the initial `updateSelection(selectedEngine)` call and before the cancel button is wired, so the setup order of the dialog does not move.

The texts need care, because the toast does not use the same wording as `getEngineName`. For WEBSOCKET the toast reads "已切换到 WebSocket 引擎", while `getEngineName` returns "WebSocket（双向）". Reusing the full name in the toast would remove one string but change what users see. I therefore keep a separate `toastName`, and the toast for WEBSOCKET comes out character for character as before. The two public helpers become one-line reads of `name` and `description`, with their signatures intact.

The confirm handler keeps its order: `saveEngine` runs, then `onSelected`, then the toast, then the dismissal. Only the way the toast finds its name changes. `displayOf` builds a small object on each call, which is irrelevant for a dialog and two text lookups, so I see no reason to store the descriptions in fields. Callers of `showSelectionDialog` that pass only a context and an empty callback, as one test does, compile and behave as they do now.

Two comments have to follow the code. The warning about keeping every `when` in step goes away together with the duplication, and its useful half, that a new constant needs a branch, moves to `displayOf`. The header comment says that the name and description helpers map each type themselves, which would no longer be true, so it should say that they return the text `displayOf` holds. A new engine would still need its row and icon in the dialog layout, so the comment on `displayOf` says that as well.

A test should open the dialog with SDK and with WEBSOCKET as the current engine and check that exactly one row shows the selected background and the checked icon in each case. It should then tap the other row and check that both rows flip, because clearing the old row is the part a rewrite of this kind could break. For the texts, it is enough to pin the toast wording after confirming and the return values of `getEngineName` and `getEngineDescription` for both types, since the fixed strings move to a new place and a copying slip would otherwise go unnoticed.

@@ -4,7 +4,7 @@
  * pending choice that the nested updateSelection changes and redraws. Only the confirm button
  * saves that choice, passes it to onSelected and shows a toast, so cancelling leaves the stored
  * value as it was. When no currentEngine is passed, the dialog starts from getSavedEngine, and the
- * name and description helpers map each type to fixed display text.
+ * name and description helpers return the fixed display text that displayOf holds for each type.
  */
 package com.taltania.client.translation
 
@@ -32,6 +32,59 @@
     private const val ENGINE_PREF_KEY = "translation_engine_type"
     
     /**
+     * The fixed details that present one engine type. The two ids name its row and its radio icon
+     * in dialog_engine_selection, and toastName is the short name shown after a switch.
+     */
+    private class EngineDisplay(
+        val rowId: Int,
+        val checkIconId: Int,
+        val toastName: String,
+        val name: String,
+        val description: String
+    )
+    
+    /**
+     * The views of one engine's row in an open dialog.
+     */
+    private class EngineRow(
+        val engine: TranslationEngineType,
+        val layout: LinearLayout,
+        val checkIcon: ImageView
+    ) {
+        fun showSelected(selected: Boolean) {
+            layout.setBackgroundResource(
+                if (selected) R.drawable.bg_engine_item_selected else R.drawable.bg_engine_item_normal
+            )
+            checkIcon.setImageResource(
+                if (selected) R.drawable.ic_engine_radio_checked else R.drawable.ic_engine_radio_unchecked
+            )
+        }
+    }
+    
+    /**
+     * Describes each engine type in one place. A new engine type needs a branch here, and its row
+     * and radio icon in the dialog layout.
+     */
+    private fun displayOf(engine: TranslationEngineType): EngineDisplay {
+        return when (engine) {
+            TranslationEngineType.SDK -> EngineDisplay(
+                rowId = R.id.layout_sdk_engine,
+                checkIconId = R.id.iv_check_sdk,
+                toastName = "Azure SDK",
+                name = "Azure SDK（高精度）",
+                description = "使用微软Azure认知服务，提供高精度单向翻译，支持暂停恢复"
+            )
+            TranslationEngineType.WEBSOCKET -> EngineDisplay(
+                rowId = R.id.layout_websocket_engine,
+                checkIconId = R.id.iv_check_websocket,
+                toastName = "WebSocket",
+                name = "WebSocket（双向）",
+                description = "使用WebSocket实时连接，支持双向翻译（中⇄英），适合对话场景"
+            )
+        }
+    }
+    
+    /**
      * 显示引擎选择对话框
      * @param context 上下文
      * @param currentEngine 当前选中的引擎
@@ -66,10 +119,14 @@
         
         // 初始化视图
         val tvTitle = dialogView.findViewById<TextView>(R.id.tv_title)
-        val layoutSdkEngine = dialogView.findViewById<LinearLayout>(R.id.layout_sdk_engine)
-        val layoutWebSocketEngine = dialogView.findViewById<LinearLayout>(R.id.layout_websocket_engine)
-        val ivCheckSdk = dialogView.findViewById<ImageView>(R.id.iv_check_sdk)
-        val ivCheckWebSocket = dialogView.findViewById<ImageView>(R.id.iv_check_websocket)
+        val engineRows = TranslationEngineType.values().map { engine ->
+            val display = displayOf(engine)
+            EngineRow(
+                engine,
+                dialogView.findViewById<LinearLayout>(display.rowId),
+                dialogView.findViewById<ImageView>(display.checkIconId)
+            )
+        }
         val btnCancel = dialogView.findViewById<TextView>(R.id.btn_cancel)
         val btnConfirm = dialogView.findViewById<TextView>(R.id.btn_confirm)
         
@@ -84,35 +141,17 @@
         fun updateSelection(engine: TranslationEngineType) {
             selectedEngine = engine
             
-            // This when covers every enum constant, and so do the other when expressions in this
-            // object. A new engine type needs a branch in each of them.
-            when (engine) {
-                TranslationEngineType.SDK -> {
-                    layoutSdkEngine.setBackgroundResource(R.drawable.bg_engine_item_selected)
-                    layoutWebSocketEngine.setBackgroundResource(R.drawable.bg_engine_item_normal)
-                    ivCheckSdk.setImageResource(R.drawable.ic_engine_radio_checked)
-                    ivCheckWebSocket.setImageResource(R.drawable.ic_engine_radio_unchecked)
-                }
-                TranslationEngineType.WEBSOCKET -> {
-                    layoutSdkEngine.setBackgroundResource(R.drawable.bg_engine_item_normal)
-                    layoutWebSocketEngine.setBackgroundResource(R.drawable.bg_engine_item_selected)
-                    ivCheckSdk.setImageResource(R.drawable.ic_engine_radio_unchecked)
-                    ivCheckWebSocket.setImageResource(R.drawable.ic_engine_radio_checked)
-                }
-            }
+            engineRows.forEach { row -> row.showSelected(row.engine == engine) }
         }
         
         // 初始化选中状态
         updateSelection(selectedEngine)
         
-        // 点击SDK引擎
-        layoutSdkEngine.setOnClickListener {
-            updateSelection(TranslationEngineType.SDK)
-        }
-        
-        // 点击WebSocket引擎
-        layoutWebSocketEngine.setOnClickListener {
-            updateSelection(TranslationEngineType.WEBSOCKET)
+        // 点击引擎
+        engineRows.forEach { row ->
+            row.layout.setOnClickListener {
+                updateSelection(row.engine)
+            }
         }
         
         // 取消按钮
@@ -126,10 +165,7 @@
             // getSavedEngine already sees the new value.
             saveEngine(selectedEngine)
             onSelected(selectedEngine)
-            ToastUtils.showShort("已切换到 ${when(selectedEngine) {
-                TranslationEngineType.SDK -> "Azure SDK"
-                TranslationEngineType.WEBSOCKET -> "WebSocket"
-            }} 引擎")
+            ToastUtils.showShort("已切换到 ${displayOf(selectedEngine).toastName} 引擎")
             dialog.dismiss()
         }
         
@@ -163,19 +199,13 @@
      * 获取引擎名称
      */
     fun getEngineName(engine: TranslationEngineType): String {
-        return when (engine) {
-            TranslationEngineType.SDK -> "Azure SDK（高精度）"
-            TranslationEngineType.WEBSOCKET -> "WebSocket（双向）"
-        }
+        return displayOf(engine).name
     }
     
     /**
      * 获取引擎描述
      */
     fun getEngineDescription(engine: TranslationEngineType): String {
-        return when (engine) {
-            TranslationEngineType.SDK -> "使用微软Azure认知服务，提供高精度单向翻译，支持暂停恢复"
-            TranslationEngineType.WEBSOCKET -> "使用WebSocket实时连接，支持双向翻译（中⇄英），适合对话场景"
-        }
+        return displayOf(engine).description
     }
 }
